When a debit card payload carries a status, class, type or order status code that this app does not know, the conversion quietly substitutes a default or null. The resulting card then looks the same as one whose code was missing or really was the default, so nobody can notice that the backend has started sending a new value.

Let callers ask a decoded payload which of these four codes were sent but not recognised, identified by JSON key and with the raw text as received. Missing codes should not count. The converted card must stay exactly as it is today.

The conversion turns string codes into enums by comparing each code with the constant names, ignoring case. In resolveCardClass, resolveCardStatus and resolveCardType the search and the fallback sit in one expression: firstOrNull finds a constant or gives null, and the elvis operator immediately replaces that null with NAMED, UNKNOWN or PPS. The fact that nothing matched exists only inside that expression, and no caller of toEntity can get it back.

That loses a useful distinction. Take a payload whose card_type is "XYZ", and assume CardType has no such constant. Today resolveCardType returns PPS, which is also what it returns for "pps" and for a missing key. The entity is identical in all three cases, yet only the first suggests that the backend knows a card type this app does not. The order status has no fallback, but it has a milder form of the same problem, because an unknown code and a missing one both become null.

The fallbacks themselves are reasonable, since a card with an unfamiliar code should still be usable. So I do not want toEntity to throw, and I do not want to change any default. What is missing is a separate question that can be put to the decoded object: which codes were present but matched nothing? I answer it with a public function, unrecognisedCodes, which returns a map from JSON key to raw string.

The keys are the JSON names, such as "status" and "card_class", rather than the Kotlin property names. Whoever reads the result will probably compare it with a payload or an API description, and there the cardStatus property is simply called "status". The values are the strings as received, with their case untouched, because the exact text is what someone needs when adding a constant or asking the backend about it.

To keep one matching rule, I separate the search from the fallback in the three resolvers that have one. matchCardClass, matchCardStatus and matchCardType hold the existing case-insensitive search and return null on a miss, and each resolver becomes that call followed by the same fallback as before. If unrecognisedCodes repeated the comparison itself, the two could drift apart and the report could contradict the entity. The order status resolver already returns null on a miss, so the new function calls it directly and it needs no second version.

Another route would be to compare the resolved value with the fallback and call it unrecognised when they are equal. That is wrong for a code that legitimately names the fallback: a status of "unknown" matches the UNKNOWN constant and must not be reported. A single generic matcher using reified enum types would also work, but it would replace three short, explicit searches with something more abstract for little gain, so I keep one matcher per enum, in the style of the resolvers.

Absence needs care. A null code never equals a constant name, so the matchers return null for it too, and checking only the matcher would report every missing field. Each condition therefore tests that the raw value is not null first. That check also lets Kotlin treat the property as a plain String when it goes into the map. An empty string is different: it was sent and matches no constant, so it is reported with "" as its value. I think that is right, because an empty code is as unexpected as an unfamiliar one.

With the "XYZ" payload and the other three codes missing, toEntity still produces a card whose type is PPS, and unrecognisedCodes now returns a map with the single entry "card_type" to "XYZ". With card_type "pps" or no card_type at all, the type is PPS again, but the map is empty. A caller can therefore tell the first case from the other two without any change to the card.

The function goes in the class body and the constructor stays as it is. That matters because the generated JSON adapter builds DebitCardInfo through its constructor, and a new constructor parameter would affect it. I also prefer a function to a property, since it is clearly computed on demand and is not part of the decoded data. The class comment says the raw strings are only checked when toEntity runs, which stops being true, so it has to mention the new function, and so should the summary at the top.

Tests should pin both sides. For each of the four codes, an unfamiliar value should appear under its JSON key with its original case, while a known value in mixed case and a missing value should not appear. A status of "unknown" should give an empty map, and several bad codes together should all be listed. Alongside these, checks on toEntity should confirm that NAMED, UNKNOWN, PPS and null are still the results for unfamiliar and missing codes.

@@ -2,8 +2,8 @@
  * Turns a decoded JSON debit card payload into the DebitCard entity. Moshi fills the fields from
  * the snake_case keys through a generated adapter. toEntity then copies the plain values across
  * and turns the string codes into enums by matching names without regard to case. Each resolver
- * picks its own result for codes it does not recognise. Charging details and the fee promotion
- * message are converted by their own toEntity.
+ * picks its own result for codes it does not recognise, and unrecognisedCodes lists those codes.
+ * Charging details and the fee promotion message are converted by their own toEntity.
  */
 package io.xyb.databanking.card.debitcard.model
 
@@ -20,7 +20,7 @@
 
 /**
  * Every field is nullable, so a payload with keys missing still decodes. The enum-like values stay
- * raw strings here and are only checked when toEntity runs.
+ * raw strings here and are only checked when toEntity or unrecognisedCodes runs.
  */
 @JsonClass(generateAdapter = true)
 data class DebitCardInfo(
@@ -86,12 +86,41 @@
     }
 
     /**
+     * Lists the codes that were sent but match no constant, as raw strings keyed by JSON name.
+     * toEntity turns such codes into a fallback or null, so the entity alone cannot show them.
+     * A missing code is not listed, and the map is empty when every code sent is known.
+     */
+    fun unrecognisedCodes(): Map<String, String> {
+        val unrecognised = linkedMapOf<String, String>()
+        if (cardStatus != null && matchCardStatus(cardStatus) == null) {
+            unrecognised["status"] = cardStatus
+        }
+        if (cardClass != null && matchCardClass(cardClass) == null) {
+            unrecognised["card_class"] = cardClass
+        }
+        if (cardType != null && matchCardType(cardType) == null) {
+            unrecognised["card_type"] = cardType
+        }
+        if (cardOrderStatus != null && resolveCardOrderStatus(cardOrderStatus) == null) {
+            unrecognised["card_order_status"] = cardOrderStatus
+        }
+        return unrecognised
+    }
+
+    /**
      * A null code never matches any name, because equals returns false against null. So null, like
      * an unknown code, falls back to NAMED.
      */
     private fun resolveCardClass(cardClass: String?): CardClass {
+        return matchCardClass(cardClass) ?: CardClass.NAMED
+    }
+
+    /**
+     * Returns null when nothing matches, so an unknown code can be told from a real NAMED.
+     */
+    private fun matchCardClass(cardClass: String?): CardClass? {
         return CardClass.values()
-            .firstOrNull { it.name.equals(cardClass, ignoreCase = true) } ?: CardClass.NAMED
+            .firstOrNull { it.name.equals(cardClass, ignoreCase = true) }
     }
 
     /**
@@ -107,16 +136,30 @@
      * A status that matches no constant, or is missing, becomes UNKNOWN.
      */
     private fun resolveCardStatus(cardStatus: String?): CardStatus {
+        return matchCardStatus(cardStatus) ?: CardStatus.UNKNOWN
+    }
+
+    /**
+     * Returns null when nothing matches. The code "unknown" itself does match, as UNKNOWN.
+     */
+    private fun matchCardStatus(cardStatus: String?): CardStatus? {
         return CardStatus.values()
-            .firstOrNull { it.name.equals(cardStatus, ignoreCase = true) } ?: CardStatus.UNKNOWN
+            .firstOrNull { it.name.equals(cardStatus, ignoreCase = true) }
     }
 
     /**
      * A type that matches no constant, or is missing, becomes PPS.
      */
     private fun resolveCardType(cardType: String?): CardType {
+        return matchCardType(cardType) ?: CardType.PPS
+    }
+
+    /**
+     * Returns null when nothing matches, so an unknown code can be told from a real PPS.
+     */
+    private fun matchCardType(cardType: String?): CardType? {
         return CardType.values()
-            .firstOrNull { it.name.equals(cardType, ignoreCase = true) } ?: CardType.PPS
+            .firstOrNull { it.name.equals(cardType, ignoreCase = true) }
     }
 
 }
